When the name or cover of a store is changed from the store settings screen, the screen that opened it never finds out. It can only be started without asking for a result, so the opener keeps showing the old title and cover until it reloads by itself. Let a screen open store settings for a result and, on return, receive the title and cover that were actually saved during the visit. If nothing was saved, it should look like a cancelled visit. Earlier saves must survive recreation of the settings screen. The existing way of opening the screen must keep working.

The only way into this screen is `start`, which calls `act.startActivity` with an intent for `StoreSettingActivity`. Android delivers no result for an activity launched that way. On the other side, the success callback of `updateStoreInfo` shows the "修改成功" toast and does nothing else. So the knowledge that a title or a cover has changed exists for a moment inside that callback and is then lost.

That matters because the header comment already says nothing on this screen is redrawn after a save. The natural place to see the new name or cover is therefore the screen the user came from, and that screen probably shows both. Today it would have to fetch the store again on every return, whether or not anything changed, or go on displaying old values.

The platform already has a mechanism for this, which is the activity result. This screen itself consumes one from the name screen: request code 11 comes back with a "name" extra that is sent as the "title" field. Offering the same contract in the other direction fits how the screens talk to each other. An event bus or a shared store object would also work, but either would bring a new dependency or global state into a file that needs neither.

I record values in the success callback of `updateStoreInfo`, not where the name or picture is received. Both kinds of save go through that function, so one place covers both. It also means a value is reported only after the request has succeeded. If I recorded the name as soon as the name screen returned it, a failed request would leave the opener displaying a title that the server never accepted.

The recorded values go into a `Bundle` called `savedFields`, keyed by the same field names the request uses. Since the two kinds of save are separate requests, the result has to accumulate. Calling `setResult` with only the latest map would let a cover save erase an earlier title from the result. Copying each entry of the map into `savedFields` and then publishing the whole bundle avoids that, and a second save of the same field simply replaces the first value.

The keys "title" and "cover" are literals today, and each is written once where its map is built. An opener will now need them as well, so I turn them into public constants, `FIELD_TITLE` and `FIELD_COVER`, and use those in the maps. The strings themselves stay the same, so the request sent to the server is unchanged. Using one constant for both the request field and the result extra means no translation table between the two is needed.

Take a visit where the user renames the store to "Blue Door" and then leaves. Under the present lines `updateStoreInfo` receives a map with title set to "Blue Door", the toast appears, and the opener gets nothing. Under the new lines the request and the toast are the same, but an opener that used `startForResult` receives `RESULT_OK` and an intent whose `FIELD_TITLE` extra is "Blue Door". The `FIELD_COVER` extra is absent, so the opener can tell that the cover was left alone.

If the same user then uploads a picture and the upload response carries the url "a.jpg", the second save adds the cover to the bundle. The result then holds title "Blue Door" and cover "a.jpg" together. If the user opens the screen and goes straight back, `setResult` is never called. The opener then gets the platform default `RESULT_CANCELED`, which is the right signal for nothing having changed.

Recreation needs care. A result set with `setResult` lives in the activity instance, so a configuration change or a process death while another screen is in front would discard it. Picking a picture sends the user to another screen, so this is a realistic moment for it to happen. I therefore write `savedFields` in `onSaveInstanceState`, and in `onRestoreInstanceState` I merge it back and publish the result again. Android calls `onRestoreInstanceState` before it delivers a pending activity result, so a save started by that result adds to the restored values. `publishSavedFields` returns early when the bundle is empty, so a recreated screen without any saves does not start reporting `RESULT_OK`.

One limit remains. If the user leaves while a request is still running, the result handed back cannot include it, because it had not succeeded when the screen finished. `bindMain` probably also ties the callback to the life of the activity, in which case even the toast would not appear. Blocking the back key until the request ends would be a larger change in behaviour than this need justifies, so the contract is limited to saves confirmed before the screen closes.

`startForResult` takes the activity and a request code chosen by the caller, and it builds its intent with the same `IntentUtil.createIntent` call as `start`. I keep `start` exactly as it is, including `@JvmStatic`, so Java and Kotlin callers that do not care about the result are unaffected. For them the `setResult` call has no recipient and no visible effect. I prefer a separate function to an optional request code on `start`, because the name tells the reader of the calling code that an answer is expected.

Inside the callback I record and publish before showing the toast, so by the time the user reads the success message the result is already in place. The destructured `forEach` uses Kotlin's own map iteration, so it adds no requirement on the Android API level. `putExtras` copies the bundle's contents into the new intent, so each published result is a snapshot, and every later save publishes a fresh one.

Tests should pin down the accumulated contract. A title save alone should give `RESULT_OK` with only the title, and a title save followed by a cover save should give both. Two title saves should give the later one, while a failed save or no save at all should leave `RESULT_CANCELED`. A further case should save a title, recreate the activity, save a cover, and expect both values. Finally, the request maps should still carry exactly the keys "title" and "cover", since the server depends on those strings.

@@ -4,6 +4,8 @@
  * uploaded by uploadPicture, and the URL it returns is saved as the store cover through
  * updateStoreInfo. A returned name is saved the same way as the store title. Each save is its own
  * request that ends in a success toast, and nothing on this screen is redrawn afterwards.
+ * The saved title and cover are collected and handed back as the activity result, so a screen
+ * that opened this one through startForResult can update what it shows.
  */
 package com.norralio.youbao.ui.store.activity
 
@@ -16,6 +18,7 @@
 import a.tlib.utils.retrofit.normalSub
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import com.luck.picture.lib.PictureSelector
 import com.norralio.youbao.R
 import com.norralio.youbao.api.normalApi
@@ -30,6 +33,12 @@
 class StoreSettingActivity : BaseActivity() {
 
     override var layoutId: Int = R.layout.activity_store_setting
+
+    /**
+     * Values saved successfully since this screen was opened, keyed by FIELD_TITLE and
+     * FIELD_COVER. Title and cover are saved by separate requests, so they are collected here.
+     */
+    private val savedFields = Bundle()
 
     override fun initView() {
         setTitle("店铺设置")
@@ -81,7 +90,7 @@
                 }
             } else if (requestCode == 11) {
                 data?.getStringExtra("name")?.also {
-                    updateStoreInfo(LinkedHashMap<String, String>().apply { put("title", it) })
+                    updateStoreInfo(LinkedHashMap<String, String>().apply { put(FIELD_TITLE, it) })
                 }
             }
         }
@@ -101,7 +110,7 @@
                         // field.
                         it.data?.also {
                             updateStoreInfo(LinkedHashMap<String, String>().apply {
-                                put("cover", it.url)
+                                put(FIELD_COVER, it.url)
                             })
                         }
                     }
@@ -116,15 +125,64 @@
         normalApi.updateStoreInfo(map)
             .bindMain(this@StoreSettingActivity)
             .normalSub {
+                // Recorded only here, so a failed request is never reported as a change.
+                map.forEach { (field, value) -> savedFields.putString(field, value) }
+                publishSavedFields()
                 ToastUtil.normal("修改成功")
             }
 
     }
 
+    /**
+     * Sets everything saved so far as the result. Without any save the result stays
+     * RESULT_CANCELED.
+     */
+    private fun publishSavedFields() {
+        if (savedFields.isEmpty) {
+            return
+        }
+        setResult(RESULT_OK, Intent().putExtras(savedFields))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_SAVED_FIELDS, savedFields)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The result belongs to the destroyed instance, so it has to be set again on this one.
+        savedInstanceState.getBundle(STATE_SAVED_FIELDS)?.also {
+            savedFields.putAll(it)
+            publishSavedFields()
+        }
+    }
+
     companion object {
+        /** Store name: the request field, and the result extra that holds the saved name. */
+        const val FIELD_TITLE = "title"
+
+        /** Store cover: the request field, and the result extra that holds the saved url. */
+        const val FIELD_COVER = "cover"
+
+        private const val STATE_SAVED_FIELDS = "saved_fields"
+
         @JvmStatic
         fun start(act: Activity) {
             act.startActivity(IntentUtil.createIntent(act, StoreSettingActivity::class.java))
         }
+
+        /**
+         * Opens the screen and reports back under [requestCode]. The result is RESULT_OK when
+         * something was saved, with a FIELD_TITLE and/or FIELD_COVER string extra for each saved
+         * field, and RESULT_CANCELED otherwise.
+         */
+        @JvmStatic
+        fun startForResult(act: Activity, requestCode: Int) {
+            act.startActivityForResult(
+                IntentUtil.createIntent(act, StoreSettingActivity::class.java),
+                requestCode
+            )
+        }
     }
 }
